The code that fills the product area and the total row on the edit and check screens states the same rules several times. Binding goods lines is written out once for 371/373 and again for 372/374. The included/excluded tax total is written once for 371/372 and again for every other type. Any correction has to be repeated in each copy, and a missed one would show different figures depending on document type. Please restructure this so each rule is stated once. What every business type shows, locks and submits must stay exactly as it is.

The method bindProduct does two jobs. It loads the lines that belong to the business type, and then it writes the row with the total and the tax. Both jobs contain blocks that are almost the same text twice over, and that duplication is what I want to remove. None of the results look wrong to me today; the trouble is how easily they could become wrong.

The totals are the clearest case. A second switch on mBizType has one arm for 371 and 372 and a default arm for the rest. Both arms read the coupon, compare getIncludeTax with "1", choose the label, compute the amount, and set the same five properties of mivAmountTotal. The only real difference is that 371 and 372 pass the displayed total and the displayed tax through BizDataUtil.getGoodAmountAuth, while the default arm shows the formatted text directly. Inside each branch the amount is also computed twice, once for setProductTotalAmount and once for setTopRightTextString, so the two formulas are spelled out eight times altogether.

The goods lines follow the same pattern. The 371/373 case and the 372/374 case both fetch getGoodItems, replace a missing list with an empty one, copy the reference item id into the contract item id, set the coupon, refill mListProduct and call setProductList with the enable field. The genuine difference is that 371/373 also set each line's refund ceiling from its balance quantity. That difference is hard to spot while it sits in a second copy of the loop.

I considered collapsing the four goods types into one case. I decide against it, because the conditions for locking really differ: 371/373 look only at the contract number, while 372/374 also look at the reference goods number and then freeze department, user and project. One merged case would need type checks scattered through it, which is no easier to read. Keeping the two cases and moving out only what they share leaves the differences in plain sight.

So the goods lines get one method, bindGoodItemLines, with a boolean that says whether the refund ceiling is set. 371/373 pass true and 372/374 pass false. Take a line with balance quantity 3 and reference item id "A1". Under 371 the present loop gives it ceiling 3 and contract item id "A1"; under 372 it gives only the id. With the new method the first call gives 3 and "A1", and the second leaves the ceiling alone and sets "A1".

One ordering detail moves. Today the lines are prepared before the add button and the locks are handled; afterwards they are prepared just before they are handed to the view. The preparation touches only the Product objects and the local list, and the calls in between take amounts and flags rather than lines, so I see no way for this to show on screen. The coupon is still set before the list is refilled, and setProductList still comes last.

The locking steps common to both cases are hiding the add button, disabling the tax switch and opening the price function. They go into lockGoodItemLines. The two copies order the first two steps differently, but those are independent settings on two different views. I leave setRelAmount in each case, since one passes getBalCouponAmount and the other getBalRefundCouponAmount. For 372/374 it also stays after the department, user and project fields are frozen, as now. setNoDelete stays in the 371/373 case alone, because the return types do not call it.

The price function needs care. The first case opens it when the type equals "371" and the second when it equals "372". Within the first case only 371 or 373 can occur, and within the second only 372 or 374, so a single test for 371 or 372 gives the same boolean in both places. 373 and 374 still pass false. The same pair decides which totals go through the amount check, so isPriceFuncBizType serves both uses and the pair is named once.

For the totals I write bindAmountTotalRow with one tax branch that picks the label and computes totalAmount, followed by the five setters in their present order. With subAmount 100, tax 13 and coupon 5, both present arms compute 95 when includeTax is "1" and 108 otherwise. The new method computes 100 - 5 = 95 and 100 + 13 - 5 = 108 from the same operands in the same order. Keeping the coupon in a double local and the operations in that sequence also means no rounding difference can creep in.

The displayed text goes through a small helper, getShownAmount. It must test the business type before it touches itemMoreProductView. The present default arm never refers to that view, and screens such as the other income and expense ones extend this class; their layouts probably have no multi-product view at all. Asking isOpenPriceFunc first and the type second could therefore fail on a screen that works now. With the type tested first, a 352 record returns the formatted text without reaching the view.

The value given to setProductTotalAmount stays outside that helper. Even for 371 and 372 it is the plain fmtAmountNoTs result today, and only the top-right text and the tax text are filtered. Sending all three through the helper would look tidy, but it would alter a figure that the total view probably uses in later calculation.

The call to calculateTotal for 352 and 363 stays in bindProduct, right after the total row is written. It has to come later because, as its comment says, the total of those types follows their lines. Moving it into the new method would hide that dependency, and running it earlier would let the bean figures overwrite it.

Once the goods cases no longer use the shared list variable, only the contract and statement types need it. I declare it in their case, where both branches assign it, so it no longer needs a null start. A list that comes back null from the bean still meets the existing check in single-product mode. The new methods are private, so the subclasses that call bindView, getParamsMap and bindRpPlanProduct compile and behave as before.

A test should pin down the points where the copies differ. For each of 371 to 374, it should check the refund ceiling, the contract item id and the flag passed to openPriceFunc when a contract number is present, and an empty mListProduct when getGoodItems is null. For the totals, it should check 95 and 108 under one filtered type and one plain type, and that a type outside 371 and 372 binds its totals with no multi-product view. If all of these hold, the restructuring has kept the present results.

@@ -123,14 +123,14 @@
     /**
      * Fills the product area by business type. Contract and statement types use the single- or
      * multi-product views, 352/363 use the other-item view and the 371 to 374 types use the goods
-     * lines. It then writes the amount-total row.
+     * lines. It then has bindAmountTotalRow write the amount-total row. Only what differs between
+     * the types is decided here; what the goods types share is in the goods line methods.
      */
     private void bindProduct(BaseBusinessCheckBean bean) {
         if (TextUtils.equals(mBizType, "201")
                 || TextUtils.equals(mBizType, "202")) {
             mivCanInvoiceAmount.setCenterRightEditString(FmtUtil.fmtAmountNoTs(bean.getCanInvoiceAmount()));
         }
-        List<Product> list = null;
         // mBizType must be non-null here, because a switch on a null String throws
         // NullPointerException. Types not listed skip product loading and only get the totals
         // below.
@@ -141,6 +141,7 @@
             case "304":
             case "305":
             case "309":
+                List<Product> list;
                 if (TextUtils.equals(mBizType, "201")
                         || TextUtils.equals(mBizType, "202")) {
                     // 201 and 202 read contract lines; 302, 304, 305 and 309 read statement lines.
@@ -194,20 +195,6 @@
             case "371":
             case "373":
                 //销货单、购货单
-                //显示（商品）多产品列表
-                list = bean.getGoodItems();
-                // A missing goods list becomes empty, so the loop and addAll below still run and
-                // the view shows no lines.
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                for (int i = 0; i < list.size(); i++) {
-                    Product product = list.get(i);
-                    // Each line's refund ceiling is set to its balance quantity, and its contract
-                    // item id is taken from its reference item id.
-                    product.setMaxRefundQuantity(product.getBalGoodQuantity());
-                    product.setContractItemId(product.getRefItemId());
-                }
                 // Without a contract number the user may add lines. With one, delete and add are
                 // blocked and tax cannot be switched.
                 if (TextUtils.isEmpty(bean.getContractNo())) {
@@ -215,43 +202,22 @@
                 } else {
                     //关联了合同
                     itemMoreProductView.setNoDelete(true);
-                    itemMoreProductView.mTvAdd.setVisibility(View.GONE);
-                    mivAmountTotal.setTaxEnable(false);
-                    itemMoreProductView.openPriceFunc(
-                            TextUtils.equals(mBizType, "371"));
+                    lockGoodItemLines();
                     itemMoreProductView.setRelAmount(bean.getBalCouponAmount(),
                             bean.getCouponAmount(), bean.getAmount(), false);
                 }
-                itemMoreProductView.setCouponAmount(bean.getCouponAmount());
-                mListProduct.clear();
-                mListProduct.addAll(list);
-                itemMoreProductView.setProductList(mBizType, mListProduct, bean.getIncludeTax(),
-                        bean.getEnableField());
+                bindGoodItemLines(bean, true);
                 break;
             case "372":
             case "374":
                 //退销货单、退购货单
-                //显示（商品）多产品列表
-                list = bean.getGoodItems();
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                // Unlike 371/373, these types set no refund ceiling on the lines, only the
-                // contract item id.
-                for (int i = 0; i < list.size(); i++) {
-                    Product product = list.get(i);
-                    product.setContractItemId(product.getRefItemId());
-                }
                 // Lines are locked when either a contract number or a reference goods number is
                 // present. Department, user and project are also frozen.
                 if (TextUtils.isEmpty(bean.getContractNo()) && TextUtils.isEmpty(bean.getRefGoodNo())) {
                     itemMoreProductView.mTvAdd.setVisibility(View.VISIBLE);
                 } else {
                     //关联了合同或单据
-                    mivAmountTotal.setTaxEnable(false);
-                    itemMoreProductView.mTvAdd.setVisibility(View.GONE);
-                    itemMoreProductView.openPriceFunc(
-                            TextUtils.equals(mBizType, "372"));
+                    lockGoodItemLines();
                     mivDept.setEnabled(false);
                     mivUser.setEnabled(false);
                     itemProject.setEnabled(false);
@@ -268,66 +234,56 @@
                     itemMoreProductView.setRelAmount(bean.getBalRefundCouponAmount(),
                             bean.getCouponAmount(), bean.getAmount(), false);
                 }
-                itemMoreProductView.setCouponAmount(bean.getCouponAmount());
-                mListProduct.clear();
-                mListProduct.addAll(list);
-                itemMoreProductView.setProductList(mBizType, mListProduct, bean.getIncludeTax(),
-                        bean.getEnableField());
+                // Unlike 371/373, these types set no refund ceiling on the lines.
+                bindGoodItemLines(bean, false);
                 break;
         }
-        // Writes the total row from bean fields. With tax included the total is subAmount minus
-        // coupon, otherwise subAmount plus tax minus coupon. For example, subAmount 100, tax 13
-        // and coupon 5 give 95 with tax included and 108 without.
-        switch (mBizType) {
-            case "371":
-            case "372":
-                double couponAmount = bean.getCouponAmount();
-                //含税赋值
-                if (TextUtils.equals(bean.getIncludeTax(), "1")) {
-                    mivAmountTotal.setCenterLeftTextString("含税");
-                    mivAmountTotal.setProductTotalAmount(
-                            FmtUtil.fmtAmountNoTs(bean.getSubAmount() - couponAmount));
-                    // For 371 and 372 each displayed amount is passed through getGoodAmountAuth
-                    // together with the price-function flag set above. The default branch shows
-                    // the formatted amounts directly.
-                    mivAmountTotal.setTopRightTextString(BizDataUtil.getGoodAmountAuth(
-                            itemMoreProductView.isOpenPriceFunc(),
-                            FmtUtil.fmtAmount(bean.getSubAmount() - couponAmount)));
-                } else {
-                    mivAmountTotal.setCenterLeftTextString("不含税");
-                    mivAmountTotal.setProductTotalAmount(FmtUtil.fmtAmountNoTs(
-                            bean.getSubAmount() + bean.getTaxAmount() - couponAmount));
-                    mivAmountTotal.setTopRightTextString(BizDataUtil.getGoodAmountAuth(
-                            itemMoreProductView.isOpenPriceFunc(), FmtUtil.fmtAmount(
-                                    bean.getSubAmount() + bean.getTaxAmount() - couponAmount)));
-                }
-                mivAmountTotal.setIncludeTax(bean.getIncludeTax());
-                mivAmountTotal.setCenterRightTextString("税：" + BizDataUtil.getGoodAmountAuth(
-                        itemMoreProductView.isOpenPriceFunc(),
-                        FmtUtil.fmtAmount(bean.getTaxAmount())));
-                break;
-            default:
-                couponAmount = bean.getCouponAmount();
-                //含税赋值
-                if (TextUtils.equals(bean.getIncludeTax(), "1")) {
-                    mivAmountTotal.setCenterLeftTextString("含税");
-                    mivAmountTotal.setProductTotalAmount(
-                            FmtUtil.fmtAmountNoTs(bean.getSubAmount() - couponAmount));
-                    mivAmountTotal.setTopRightTextString(
-                            FmtUtil.fmtAmount(bean.getSubAmount() - couponAmount));
-                } else {
-                    mivAmountTotal.setCenterLeftTextString("不含税");
-                    mivAmountTotal.setProductTotalAmount(FmtUtil.fmtAmountNoTs(
-                            bean.getSubAmount() + bean.getTaxAmount() - couponAmount));
-                    mivAmountTotal.setTopRightTextString(
-                            FmtUtil.fmtAmount(bean.getSubAmount() + bean.getTaxAmount() - couponAmount));
-                }
-                mivAmountTotal.setIncludeTax(bean.getIncludeTax());
-                mivAmountTotal.setCenterRightTextString("税：" + FmtUtil.fmtAmount(bean.getTaxAmount()));
-                break;
-        }
+        bindAmountTotalRow(bean);
         // other income/expense keep their total in their lines only: it follows them, as on the add screen
         if (TextUtils.equals(mBizType, "352") || TextUtils.equals(mBizType, "363")) calculateTotal();
+    }
+
+    /**
+     * Writes the total row from bean fields. With tax included the total is subAmount minus
+     * coupon, otherwise subAmount plus tax minus coupon. For example, subAmount 100, tax 13
+     * and coupon 5 give 95 with tax included and 108 without.
+     */
+    private void bindAmountTotalRow(BaseBusinessCheckBean bean) {
+        double couponAmount = bean.getCouponAmount();
+        double totalAmount;
+        //含税赋值
+        if (TextUtils.equals(bean.getIncludeTax(), "1")) {
+            mivAmountTotal.setCenterLeftTextString("含税");
+            totalAmount = bean.getSubAmount() - couponAmount;
+        } else {
+            mivAmountTotal.setCenterLeftTextString("不含税");
+            totalAmount = bean.getSubAmount() + bean.getTaxAmount() - couponAmount;
+        }
+        // The product total is always the plain amount; only the displayed texts are filtered.
+        mivAmountTotal.setProductTotalAmount(FmtUtil.fmtAmountNoTs(totalAmount));
+        mivAmountTotal.setTopRightTextString(getShownAmount(FmtUtil.fmtAmount(totalAmount)));
+        mivAmountTotal.setIncludeTax(bean.getIncludeTax());
+        mivAmountTotal.setCenterRightTextString(
+                "税：" + getShownAmount(FmtUtil.fmtAmount(bean.getTaxAmount())));
+    }
+
+    /**
+     * Returns the text to display for a formatted amount. For 371 and 372 it is passed through
+     * getGoodAmountAuth together with the price-function flag; other types show it directly.
+     */
+    private String getShownAmount(String amount) {
+        // The type is tested first, so other types never touch itemMoreProductView here.
+        if (!isPriceFuncBizType()) {
+            return amount;
+        }
+        return BizDataUtil.getGoodAmountAuth(itemMoreProductView.isOpenPriceFunc(), amount);
+    }
+
+    /**
+     * True for 371 and 372, the types that use the price function.
+     */
+    private boolean isPriceFuncBizType() {
+        return TextUtils.equals(mBizType, "371") || TextUtils.equals(mBizType, "372");
     }
 
     /**
@@ -359,6 +315,42 @@
     }
 
     /**
+     * Locks the goods lines of a linked document: no line can be added and tax cannot be
+     * switched. The price function is opened for 371 and 372 and closed for 373 and 374.
+     */
+    private void lockGoodItemLines() {
+        itemMoreProductView.mTvAdd.setVisibility(View.GONE);
+        mivAmountTotal.setTaxEnable(false);
+        itemMoreProductView.openPriceFunc(isPriceFuncBizType());
+    }
+
+    /**
+     * 显示（商品）多产品列表
+     * Loads the goods lines of the 371 to 374 types into the multi-product view. With
+     * withRefundCeiling each line's refund ceiling is also set to its balance quantity.
+     */
+    private void bindGoodItemLines(BaseBusinessCheckBean bean, boolean withRefundCeiling) {
+        List<Product> goodItems = bean.getGoodItems();
+        // A missing goods list becomes empty, so the loop and addAll below still run and the
+        // view shows no lines.
+        if (goodItems == null) {
+            goodItems = new ArrayList<>();
+        }
+        for (Product product : goodItems) {
+            if (withRefundCeiling) {
+                product.setMaxRefundQuantity(product.getBalGoodQuantity());
+            }
+            // The contract item id is taken from the line's reference item id.
+            product.setContractItemId(product.getRefItemId());
+        }
+        itemMoreProductView.setCouponAmount(bean.getCouponAmount());
+        mListProduct.clear();
+        mListProduct.addAll(goodItems);
+        itemMoreProductView.setProductList(mBizType, mListProduct, bean.getIncludeTax(),
+                bean.getEnableField());
+    }
+
+    /**
      * Loads receipt/payment plan rows into the plan view.
      */
     public void bindRpPlanProduct(List<RpPlanListBean> list) {
